WallToolbarFragment spends far more code on carrying its state than on using it. Each Builder argument passes through a setter that only assigns a field. The wall list subcomponent relies on a nullable field, a null check and a `!!`, and the embedded list fragment sits in a nullable field that is unwrapped at once. This buries the few steps that matter and makes another argument tedious to add. Please simplify this plumbing. Builder calls, injection, saved values, the embedded list and post creation must all behave exactly as they do today.

The fragment has two kinds of state: values the Builder supplies, and objects it creates for itself. Both are handled with more ceremony than they need. The componentId argument, for example, is stored by a fluent method in the Builder, handed to setComponentId in build(), and assigned there to a field of the same name. None of those steps validates or converts anything, so a reader has to follow the whole chain just to learn that a number is copied.

The setters on the fragment are the clearest redundancy. setComponentId, setTimezone and setEventId are private, and their only effect is one assignment each. Builder is nested inside WallToolbarFragment, and Kotlin lets a nested class reach the private members of its containing class; that is already how build() can call these setters. It can therefore assign the private properties directly, with the same visibility and the same result.

setEventLandingSubComponent is slightly different because it is protected. The fragment is declared without `open`, so no Kotlin subclass can exist to use it. Java code in the same package could technically call a protected method, so a search for that name should precede the change, although such a caller is improbable. Apart from that possibility, the method is the same plain assignment as the other three, and leaving it alone would make build() mix two ways of setting fields.

The wall list subcomponent is the second source of noise. It has a nullable field, a function that fills the field when it is null, and a `!!` on the return. This is what a lazy property expresses in one declaration, with a non-null type. I replace the pair with `private val wallListSubComponent` delegated to `lazy`. initDagger and the create-post listener then read the property, and the first read still builds the instance that later reads reuse.

I choose LazyThreadSafetyMode.NONE on purpose. The default mode of `lazy` synchronises initialisation, whereas the present null check takes no lock. Injection and click listeners probably both run on the main thread, so a lock would only suggest a concurrency concern that this code does not have. NONE keeps the access unsynchronised, as it is now.

Failure behaviour also has to match. If getEventLandingSubComponent() throws today, the wall list field is never assigned, so the next call tries again. A lazy delegate does not store a value when its initialiser throws, so the next read runs the initialiser again as well. A first failure is therefore not remembered in either form.

The event-landing subcomponent cannot become a read-only lazy property in the same way, because the Builder may supply it and the fallback applies only when the field is null. I keep the mutable field and the accessor, but reduce the body to an elvis expression: return the field, or else take the value from EventLandingFragment, unwrap it and store it through `also`. If the static getter gives null, `!!` still throws and the field is still null afterwards. The raw field must also remain because onViewCreated passes it to the list builder, and switching that call to the accessor could change what the list receives.

The wallListFragment field is assigned in onViewCreated and unwrapped with `!!` in the replaceFragment call right after the builder chain. A local `val` covers that use with no nullable type. One side effect is that the toolbar fragment no longer keeps its own reference to the embedded fragment after onViewCreated returns. The property is private, so no other class can depend on it, and the fragment manager should be what keeps the child alive. The container id and every argument passed to the list builder stay as they are.

In the Builder, each fluent method assigns a field and returns `this`, which is exactly what `apply` does. I write them as expression bodies and keep the explicit Builder return type, so the signatures stay the same. Inside `apply`, `this.componentId` refers to the Builder's property while the bare `componentId` is still the parameter, so the assignment does not turn into a self-assignment. WallActivity starts from WallToolbarFragment.Builder(), and WallListSubComponent injects a WallToolbarFragment; neither the constructor call nor the injected type changes.

willSaveVariables needs a local only so that it can repeat that name three times and then return it. Running the three addVariable calls inside `apply` on the unwrapped super list returns the same list object with the same entries in the same order. That order may matter for restoration, so I keep componentId, then timezone, then eventId. The restoring lambdas still assign the fragment's own properties, because a list has no members with those names.

I consider grouping componentId, timezone and eventId into one arguments object shared by the Builder and the fragment. It would remove the parallel declarations, but each value is registered separately for saving with a lambda that assigns it back, so the object would have to be mutable or copied on every restore. I also consider letting the Builder fill a fragment instance immediately. In that case, calling build() twice on one Builder might return the same fragment, whereas today each call goes through super.build(). Keeping the Builder's own fields avoids both problems.

As an example, take a Builder given componentId 42, timezone "UTC" and eventId 7, with a non-null event-landing subcomponent. Today build() calls four setters, and the fragment ends up holding 42, "UTC", 7 and that subcomponent. With the new code, build() makes four assignments and the fragment holds the same four values. On injection, the accessor finds the field non-null and returns it in both versions, and one wall list subcomponent is created from it with a new WallListModule.

For the other path, take a Builder given a null event-landing subcomponent. Today the accessor sees null, stores the result of the static getter and returns it. Under the new code, the elvis operator reaches its right-hand side, and `also` stores the same object before returning it. If the user then taps the create-post row twice, both PostCreateToolbarFragment instances receive the wall list subcomponent that was created during injection, before and after this change alike.

Two comments become false and need rewording: the header says that the Builder uses private setters, and the initDagger comment refers to a lazy getter that is now a lazy property. A test should pin down that built values reach the embedded list and the post-create screen, that injection and repeated clicks share one wall list subcomponent, and that saving and restoring brings back the three arguments. It should also cover a null event-landing subcomponent, both when the static getter supplies one and when it does not.

@@ -1,6 +1,6 @@
 /*
  * Toolbar fragment of the wall screen that embeds the wall list and opens post creation. The
- * Builder sets the arguments through private setters after super.build(). onViewCreated then
+ * Builder writes the arguments to the private fields after super.build(). onViewCreated then
  * titles the toolbar from the Realm Component with componentId, fills the post hint with the
  * profile's first name, and places a WallListFragment in frame_wall_list with the same ids. Both
  * initDagger and the create-post listener go through one lazily created WallListSubComponent, so
@@ -34,8 +34,6 @@
 class WallToolbarFragment : BaseToolbarFragment<FragmentWallToolbarBinding, WallToolbarView, WallToolbarPresenter>(), WallToolbarView {
 
     private var eventLandingSubComponent: EventLandingSubComponent? = null
-    private var wallListSubComponent: WallListSubComponent? = null
-    private var wallListFragment: WallListFragment? = null
 
     private var componentId = -1L
     private var timezone: String = ""
@@ -46,37 +44,16 @@
      * recreation, because this field is not saved. The `!!` throws if that getter also gives null.
      */
     private fun getEventLandingSubComponent(): EventLandingSubComponent {
-        if (eventLandingSubComponent == null) {
-            eventLandingSubComponent = EventLandingFragment.getEventLandingSubComponent()
-        }
-        return eventLandingSubComponent!!
+        return eventLandingSubComponent
+                ?: EventLandingFragment.getEventLandingSubComponent()!!.also { eventLandingSubComponent = it }
     }
 
     /**
      * Built once per fragment from the event-landing subcomponent with a fresh WallListModule. It
      * is then reused by initDagger and by every create-post click.
      */
-    private fun getWallListSubComponent(): WallListSubComponent {
-        if (wallListSubComponent == null) {
-            wallListSubComponent = getEventLandingSubComponent().createWallListSubComponent(WallListModule())
-        }
-        return wallListSubComponent!!
-    }
-
-    protected fun setEventLandingSubComponent(eventLandingSubComponent: EventLandingSubComponent?) {
-        this.eventLandingSubComponent = eventLandingSubComponent
-    }
-
-    private fun setComponentId(componentId: Long) {
-        this.componentId = componentId
-    }
-
-    private fun setTimezone(timezone: String) {
-        this.timezone = timezone
-    }
-
-    private fun setEventId(eventId: Long) {
-        this.eventId = eventId
+    private val wallListSubComponent: WallListSubComponent by lazy(LazyThreadSafetyMode.NONE) {
+        getEventLandingSubComponent().createWallListSubComponent(WallListModule())
     }
 
     override fun inflateBindingView(inflater: LayoutInflater, container: ViewGroup, attachToParent: Boolean) =
@@ -87,12 +64,12 @@
     }
 
     /**
-     * Injection goes through the lazy getter, so this is where both subcomponents are first
+     * Injection goes through the lazy property, so this is where both subcomponents are first
      * created if the Builder did not supply one.
      */
     protected override fun initDagger() {
         super.initDagger()
-        getWallListSubComponent().inject(this)
+        wallListSubComponent.inject(this)
     }
 
     override fun initBaseView(): WallToolbarView {
@@ -110,7 +87,7 @@
         }
         // This passes the raw field, not the lazy getter, so the list gets null if no subcomponent
         // was supplied or the fragment was recreated.
-        wallListFragment = WallListFragment.Builder()
+        val wallListFragment = WallListFragment.Builder()
                 .parentBaseContainerId(R.id.frame_wall_toolbar_outer)
                 .eventLandingSubComponent(eventLandingSubComponent)
                 .isInsider(true)
@@ -118,7 +95,7 @@
                 .timezone(timezone)
                 .eventId(eventId)
                 .build()
-        replaceFragment(R.id.frame_wall_list, wallListFragment!!)
+        replaceFragment(R.id.frame_wall_list, wallListFragment)
         // The row and the edit field share one listener, so tapping either one opens the same
         // post-create screen.
         viewBinding.relativeCreatePost.setOnClickListener(createPostClickListener)
@@ -163,11 +140,11 @@
     override fun willSaveVariables(): List<VariableHolder> {
         // Only the three argument values are registered. The subcomponents are rebuilt lazily
         // after restoration.
-        val modifiableVariables = super.willSaveVariables()!!
-        modifiableVariables.addVariable(componentId) { componentId = it }
-        modifiableVariables.addVariable(timezone) { timezone = it }
-        modifiableVariables.addVariable(eventId) { eventId = it }
-        return modifiableVariables
+        return super.willSaveVariables()!!.apply {
+            addVariable(componentId) { componentId = it }
+            addVariable(timezone) { timezone = it }
+            addVariable(eventId) { eventId = it }
+        }
     }
 
     /**
@@ -177,7 +154,7 @@
     val createPostClickListener = View.OnClickListener { view ->
         Logger.d(TAG, "onRelativeCreatePostClick() called")
         addFragment(R.id.frame_wall_toolbar_outer, PostCreateToolbarFragment.Builder()
-                .wallListSubComponent(getWallListSubComponent())
+                .wallListSubComponent(wallListSubComponent)
                 .eventId(eventId)
                 .componentId(componentId)
                 .build())
@@ -190,25 +167,14 @@
         private var timezone: String = ""
         private var eventId = -1L
 
-        fun eventLandingSubComponent(eventLandingSubComponent: EventLandingSubComponent?): Builder {
-            this.eventLandingSubComponent = eventLandingSubComponent
-            return this
-        }
+        fun eventLandingSubComponent(eventLandingSubComponent: EventLandingSubComponent?): Builder =
+                apply { this.eventLandingSubComponent = eventLandingSubComponent }
 
-        fun componentId(componentId: Long): Builder {
-            this.componentId = componentId
-            return this
-        }
+        fun componentId(componentId: Long): Builder = apply { this.componentId = componentId }
 
-        fun timezone(timezone: String): Builder {
-            this.timezone = timezone
-            return this
-        }
+        fun timezone(timezone: String): Builder = apply { this.timezone = timezone }
 
-        fun eventId(eventId: Long): Builder {
-            this.eventId = eventId
-            return this
-        }
+        fun eventId(eventId: Long): Builder = apply { this.eventId = eventId }
 
         /**
          * The values go straight into fields of the new instance rather than into an arguments
@@ -217,10 +183,10 @@
          */
         public override fun build(): WallToolbarFragment {
             val fragment = super.build()
-            fragment.setEventLandingSubComponent(eventLandingSubComponent)
-            fragment.setComponentId(componentId)
-            fragment.setTimezone(timezone)
-            fragment.setEventId(eventId)
+            fragment.eventLandingSubComponent = eventLandingSubComponent
+            fragment.componentId = componentId
+            fragment.timezone = timezone
+            fragment.eventId = eventId
             return fragment
         }
 
